The booking form loses everything when the screen is recreated, for example after a rotation. The car wash is fetched again, and once it arrives the form is reset completely. The operator has already typed the customer's name, phone, email and address and picked a vehicle type, service, date and hour, and must enter all of it again. The form should come back as it was after recreation. If the chosen date is today, hours that have passed in the meantime should not be offered again. Reloading the form with "Agendar outro" must still give a blank form.

When the fragment's view is created, onViewCreated starts a getCarwash request. Only its success callback stores the car wash and calls loadScheduling. That method begins by setting every text field to "", then gives both spinners fresh adapters and the hour spinner its disabled "Selecione a data" prompt. After a configuration change the whole sequence runs again. The framework probably restores the EditText contents from their ids before the request returns. loadScheduling then wipes them anyway, and the spinner selections and the hour list were never kept in the first place. Nothing the operator entered survives the recreation.

The fix is to save the form in onSaveInstanceState and to apply it again once the form has been wired for the newly fetched car wash. It cannot be applied earlier. Until the car wash arrives the spinners have no vehicle types or services to select. Keeping the restore out of loadScheduling itself matters too, because the "Agendar outro" button calls that method and expects a blank form. So onViewCreated takes the saved bundle and keeps it in a pendingFormState field. The getCarwash success calls loadScheduling first, then restoreFormState with that bundle, and then drops it so it is used once.

I put everything under one nested bundle key, STATE_FORM, with short keys inside it. onViewCreated can then pull out exactly our part of savedInstanceState. The case where the screen is recreated twice before the car wash arrives also stays simple. In that case carWash is still null, or the view is gone, and onSaveInstanceState just passes the pending bundle on unchanged. Reading the half-wired views would save blanks and wipe the first saved state.

The text fields are easy: name, email, phone, street, number, complement and district are saved and set back as they were. The spinners need more care, because their contents depend on one another.

For the vehicle type I save the selected label only when the position is above 0, since position 0 is the "Selecionar" placeholder. On restore I look that label up in the freshly built vehicle adapter and select it only if it is still there. The car wash's services may have changed on the server between the two fetches. The service spinner cannot be selected straight away, because its adapter is rebuilt by the vehicle listener and that only runs when the spinner reports the new selection after layout. So the saved service label goes into a pendingServiceLabel field. The listener, after building the service list for the chosen car type, looks the label up in carServicesSet and selects it if it is present, then clears the field. If the vehicle is not found, the pending label is never set, so it cannot attach itself later to a vehicle the operator picks by hand. The listener's placeholder branch also clears it.

There is a further case. If the screen is saved again before that layout pass, the service spinner is still at position 0 while the label is still pending. onSaveInstanceState therefore falls back to pendingServiceLabel when the spinner itself has nothing selected.

For the hours I could fetch them again from the server for the restored date. That needs the request code inside onDateSet to move into its own method, which is a large reshuffle of code that works. Instead I keep the list the spinner is showing in an offeredHours field. The hours success sets it to futureHours right after the placeholder is added at index 0. The failure callback, the success branch for "today with no hours left" and loadScheduling all set it back to null. onSaveInstanceState then saves that list and, when the hour position is above 0, the chosen hour's text.

Restoring hours has one trap. A list built for today may now hold hours that have already passed. So restoreFormState drops the placeholder and checks whether the saved date equals today's date, formatted with the same dd/MM/yyyy pattern. If it does, it runs the list through removePassedHours again. If that leaves nothing for today, I copy what the live success path does: the same toast, the date in the error color, and the hour spinner left at its disabled prompt. Otherwise the placeholder goes back at index 0, the adapter is set, the spinner is enabled, and the saved hour is selected if it is still offered. The date text is restored only together with its hours, black when they come back. A date with no hours behind it, for example one whose request had failed, is dropped. That leaves the form saying plainly that a date must be chosen, which confirm enforces anyway.

Example one: the operator fills in name and phone, picks the vehicle at position 2 and a service, picks 05/03 of next year and hour "14:00", then rotates. Today, once the car wash arrives, every field is blank, both spinners show their placeholders and the hour spinner is disabled with "Selecione a data". With the change the texts come back, the vehicle at position 2 is selected, the listener rebuilds the services and selects the same "price - service type" label, and the hour spinner is enabled with "14:00" selected.

Example two: the date is today, the saved list is "Selecionar", "14:00", "15:00" with "14:00" chosen, and the screen comes back at 14:20. removePassedHours keeps only "15:00", because the current hour 14 is not below 14. The spinner offers the placeholder and "15:00" with the placeholder selected, so confirm asks for an hour again. If the same happens at 15:10, nothing is left, and the operator sees the toast and a red date.

The dateListenerFired guard needs no change. A new fragment instance starts with it false in onCreate, and the old hours callback is registered with addCancelableCallback, so it is probably cancelled along with the old screen. "Agendar outro" keeps giving a blank form because it calls only loadScheduling, which now also clears offeredHours and pendingServiceLabel. Callers are unaffected. MainActivity still builds the fragment through newInstance(1), and no public signature changes. Nothing sent to the server changes either. The saved state lives only in the instance bundle.

A test should check these points. Recreating the fragment after filling every field and selecting vehicle, service and hour shows all of them again. A vehicle type missing from the refetched car wash leaves the vehicle and service placeholders selected. A today-dated state saved with only past hours comes back with the prompt and no hour choice. Pressing "Agendar outro" after a restored booking still clears the form.

@@ -93,6 +93,34 @@
 	 * earliest date is tomorrow.
 	 */
 	private boolean isEstabelecimento;
+	/**
+	 * Form state saved before the screen was recreated. It waits here until the car wash arrives
+	 * and the form is wired, and is applied only once.
+	 */
+	private Bundle pendingFormState;
+	/**
+	 * Service label to select once the vehicle listener rebuilds the service list for a restored
+	 * vehicle type.
+	 */
+	private String pendingServiceLabel;
+	/**
+	 * The hours currently offered in the hour spinner, placeholder included, or null while no date
+	 * has hours.
+	 */
+	private ArrayList<String> offeredHours;
+	private static final String STATE_FORM = "scheduling_form";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_COMPLEMENT = "complement";
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_VEHICLE = "vehicle";
+	private static final String STATE_SERVICE = "service";
+	private static final String STATE_HOURS = "hours";
+	private static final String STATE_HOUR = "hour";
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -159,6 +187,9 @@
 	 */
 	private void loadScheduling() {
 		isEstabelecimento = carWash.getType().equals("Lava Jato");
+		// Nothing from an earlier run or a restore is offered any more.
+		offeredHours = null;
+		pendingServiceLabel = null;
 		
 		emailEditText.setText("");
 		formNameEditText.setText("");
@@ -227,9 +258,18 @@
 							android.R.layout.simple_spinner_dropdown_item, 
 							carServicesSet.toArray(new String[carServicesSet.size()])));
 					serviceTypeSpinner.setEnabled(true);
+					// After a restore, selects the service chosen before the screen was
+					// recreated, if this vehicle type still offers it.
+					if (pendingServiceLabel != null) {
+						int servicePosition = new ArrayList<String>(carServicesSet).indexOf(pendingServiceLabel);
+						if (servicePosition > 0)
+							serviceTypeSpinner.setSelection(servicePosition);
+						pendingServiceLabel = null;
+					}
 				} else {
 					// Going back to the placeholder clears and disables the service list, so a
 					// service left over from another vehicle type can't be confirmed.
+					pendingServiceLabel = null;
 					serviceTypeSpinner.setAdapter(new ArrayAdapter(getActivity(),
 							R.layout.simple_spinner_dropdown_item, 
 							new String[] { "Selecionar" }));
@@ -275,6 +315,7 @@
 							// Cleared so another date can be picked after an error. The "msg" of
 							// the error body is shown when the body is a JSON object that has one.
 							dateListenerFired = false;
+							offeredHours = null;
 							JsonObject jsonObject = null;
 							try {
 								jsonObject = (JsonObject) error.getBodyAs(JsonObject.class);
@@ -325,6 +366,7 @@
 							if (todayScheduling && futureHours.size() == 0) {
 								Toast.makeText(getActivity(), 
 										"Não existe horário disponíveis para o dia selecionado.", Toast.LENGTH_LONG).show();
+								offeredHours = null;
 								dateEditText.setTextColor(getResources().getColor(R.color.alizarin));
 								hourSpinner.setAdapter(new ArrayAdapter(getActivity(),
 										android.R.layout.simple_spinner_dropdown_item, 
@@ -334,6 +376,8 @@
 								// Puts a placeholder at index 0, so confirm treats position 0 as
 								// no hour chosen.
 								futureHours.add(0, "Selecionar");
+								// Kept so the offered hours survive a recreation of the screen.
+								offeredHours = futureHours;
 								hourSpinner.setAdapter(new ArrayAdapter(getActivity(),
 										android.R.layout.simple_spinner_dropdown_item, 
 										futureHours));
@@ -540,6 +584,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A form saved before recreation waits until the car wash arrives and the form is wired.
+		pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 		// Nothing on the form works until this request succeeds. On failure, the views stay empty
 		// and unwired.
 		CancelableCallback<CarWash> cancelableCallback = 
@@ -548,6 +594,11 @@
 			public void success(CarWash carWash, Response response) {
 				SchedulingFragment.this.carWash = carWash;
 				loadScheduling();
+				// Puts back what was on the form before the screen was recreated, if anything.
+				if (pendingFormState != null) {
+					restoreFormState(pendingFormState);
+					pendingFormState = null;
+				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
@@ -559,6 +610,97 @@
 		
 		
 	}
+	/**
+	 * Keeps what was filled in, so a recreated screen shows the same form once the car wash is
+	 * loaded again. Placeholders are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carWash == null || getView() == null) {
+			// The form was never wired, so a state still waiting to be applied is carried over.
+			if (pendingFormState != null)
+				outState.putBundle(STATE_FORM, pendingFormState);
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_NAME, formNameEditText.getText().toString());
+		form.putString(STATE_EMAIL, emailEditText.getText().toString());
+		form.putString(STATE_PHONE, formPhoneEditText.getText().toString());
+		form.putString(STATE_STREET, streetEditText.getText().toString());
+		form.putString(STATE_NUMBER, numberEditText.getText().toString());
+		form.putString(STATE_COMPLEMENT, complementEditText.getText().toString());
+		form.putString(STATE_DISTRICT, districtEditText.getText().toString());
+		form.putString(STATE_DATE, dateEditText.getText().toString());
+		if (vehicleTypeSpinner.getSelectedItemPosition() > 0)
+			form.putString(STATE_VEHICLE, (String) vehicleTypeSpinner.getSelectedItem());
+		// A restored service not yet applied by the vehicle listener is carried over as well.
+		if (serviceTypeSpinner.getSelectedItemPosition() > 0)
+			form.putString(STATE_SERVICE, (String) serviceTypeSpinner.getSelectedItem());
+		else if (pendingServiceLabel != null)
+			form.putString(STATE_SERVICE, pendingServiceLabel);
+		if (offeredHours != null) {
+			form.putStringArrayList(STATE_HOURS, offeredHours);
+			if (hourSpinner.getSelectedItemPosition() > 0)
+				form.putString(STATE_HOUR, (String) hourSpinner.getSelectedItem());
+		}
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Fills the freshly loaded form from a state saved by onSaveInstanceState. The vehicle type is
+	 * selected only if the car wash still offers it, and the service is selected later by the
+	 * vehicle listener. The date comes back only together with its hours.
+	 */
+	private void restoreFormState(Bundle form) {
+		formNameEditText.setText(form.getString(STATE_NAME));
+		emailEditText.setText(form.getString(STATE_EMAIL));
+		formPhoneEditText.setText(form.getString(STATE_PHONE));
+		streetEditText.setText(form.getString(STATE_STREET));
+		numberEditText.setText(form.getString(STATE_NUMBER));
+		complementEditText.setText(form.getString(STATE_COMPLEMENT));
+		districtEditText.setText(form.getString(STATE_DISTRICT));
+
+		String vehicle = form.getString(STATE_VEHICLE);
+		if (vehicle != null) {
+			for (int i = 1; i < vehicleTypeSpinner.getCount(); i++) {
+				if (vehicle.equals(vehicleTypeSpinner.getItemAtPosition(i))) {
+					pendingServiceLabel = form.getString(STATE_SERVICE);
+					vehicleTypeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		String date = form.getString(STATE_DATE);
+		ArrayList<String> hours = form.getStringArrayList(STATE_HOURS);
+		if (hours != null && hours.size() > 0 && !TextUtils.isEmpty(date)) {
+			dateEditText.setText(date);
+			// The placeholder at index 0 is left out, and hours that passed while the screen was
+			// away are dropped again when the date is today.
+			ArrayList<String> freeHours = new ArrayList<String>(hours.subList(1, hours.size()));
+			boolean todayScheduling = new SimpleDateFormat("dd/MM/yyyy").format(new Date()).equals(date);
+			if (todayScheduling)
+				freeHours = removePassedHours(freeHours.toArray(new String[freeHours.size()]));
+			if (todayScheduling && freeHours.size() == 0) {
+				Toast.makeText(getActivity(), 
+						"Não existe horário disponíveis para o dia selecionado.", Toast.LENGTH_LONG).show();
+				dateEditText.setTextColor(getResources().getColor(R.color.alizarin));
+			} else {
+				dateEditText.setTextColor(getResources().getColor(R.color.black));
+				freeHours.add(0, "Selecionar");
+				offeredHours = freeHours;
+				hourSpinner.setAdapter(new ArrayAdapter(getActivity(),
+						android.R.layout.simple_spinner_dropdown_item, 
+						freeHours));
+				hourSpinner.setEnabled(true);
+				int hourPosition = freeHours.indexOf(form.getString(STATE_HOUR));
+				if (hourPosition > 0)
+					hourSpinner.setSelection(hourPosition);
+			}
+		}
+	}
+
 	/**
 	 * Keeps free hours whose hour of day is strictly after the current one, ignoring minutes. At
 	 * 14:20, "14:30" is dropped and "15:00" is kept. Entries that don't parse as HH:mm are logged
